The group member page shows a member's name in the header row and their group nickname in a row of its own, but neither can be copied. Anyone who wants to mention the member in a chat or search for them has to retype the name, which is painful with symbols or rare characters. Long-pressing either row should offer a copy action that shows the name and puts exactly that name on the clipboard. The header row should give the name currently displayed. When nothing is loaded, or no group nickname is set, no menu should appear. A normal tap on the header must still open the home page.

The page puts the member's two names in plain rows. The header row only has a click listener, which opens the member's home page, and the nickname row held in memberLayout is looked up so that helpers can show, hide or fill it. Neither row reacts to a long press in any way of its own, so there is no route from a name on this page to the clipboard.

Group nicknames are free text and often contain symbols that a keyboard cannot easily reproduce, so retyping is where mistakes come from. A long press is the gesture people already try on such a row, and it leaves the existing tap alone. I therefore want both rows to answer a long press with a single copy entry.

The first decision is how to present it. Copying silently on long press is the shortest code, but the user gets no sign of what was taken, and a confirmation message needs a new text resource. A platform context menu solves both: its header can carry the name itself, and the entry can use android.R.string.copy, which the platform already translates. So I attach a View.OnCreateContextMenuListener to the two rows and need no new string or layout.

The second decision is where to attach it. The name TextView looks like the obvious target, but a view that becomes long-clickable starts consuming touches, so a tap that lands on the name text would no longer reach the header row, and opening the home page would fail on exactly the part people aim for. Attaching to the row keeps the tap and the long press on the same view, and it also gives a bigger area to press. The same listener instance serves both rows and tells them apart by view id, in the way onClick dispatches.

The third decision is where each name comes from, and the two rows need different answers. For the header I read the text of nameView. The im_user_info_edit branch updates the avatar and name views while memberInfo stays as it was, so the record can lag behind the screen. Suppose the record says "Alice", the user renames themselves to "Bea", and the page gets that event: the header shows "Bea" while memberInfo.userName is still "Alice". Copying from the record would hand back "Alice"; copying from the view gives "Bea".

For the nickname row the view is the wrong source. When a member has no group nickname, the request callback fills that TextView with a placeholder string, and copying it would put a hint such as "not set" on the clipboard as though it were a name. memberInfo.groupNickname is the honest value there. With groupNickname "Captain" the menu is titled "Captain" and copies "Captain"; with an empty groupNickname the listener adds nothing and no menu opens.

Updating memberInfo.userName inside the im_user_info_edit branch would also bring the record and the header into line, and then both names could come from the record. I decide against it because that record is shared with other helpers, and changing what they read goes beyond a copy action. I do extend the comment in that branch, since the header copy now depends on the view being the fresher of the two, and someone tidying it later should know.

The empty cases need no special handling beyond an early return. Before a response arrives memberInfo is null, and getCopyableName returns null for both rows. A context menu without items is not shown by the platform, and the long press then counts as unhandled, so releasing a finger on the header row still produces an ordinary click, as it does today. With a loaded name the long press is consumed by the menu, so holding the header row no longer ends in the home page opening. That is the one difference an existing user can notice on that row, and it is what is being asked for.

The name is captured in a final local when the menu is created, and the entry's click listener copies that captured value. This matters if a remark change or a profile edit arrives while the menu is open: the clipboard receives the name printed in the menu header, not one that replaced it underneath. It also means the listener holds no state of its own, so sharing it between two rows is safe.

Two things still have to be checked outside this class. The platform lets parent views contribute to a child's context menu, so if the nickname row were nested inside the header row, a long press on it would collect entries from both; the ids suggest they are separate rows, so this is probably not the case, but the layout should confirm it. The android.content.ClipboardManager and ClipData classes need API level 11, so the minimum supported version has to be at least that.

For unsupported group types the callback hides the nickname row altogether, so only the header row can be pressed there, and that is the right result without any test of the group type. No caller has to change either: the getter that exposes memberLayout still returns the same view, and showing or hiding it works as before, since the menu listener is simply one more property of it. The comment above the row fields says they are only looked up here, which stops being true, so I reword it.

A test should pin down the choice of name per row. With a loaded record, the header row yields the text of nameView even after an im_user_info_edit event has changed it, and the nickname row yields groupNickname. With an empty groupNickname, or with no record at all, the created menu has no items. Selecting the entry leaves the primary clip equal to the header title of the menu, including when nameView changes between opening and selecting. Finally, a plain tap on the header row should still reach onClick, since that is the behaviour most easily broken by a later move of the listener onto the TextView.

@@ -7,13 +7,20 @@
  * and dialog listeners. showMoreIcon needs both selfInfo and memberInfo before it builds a
  * role-dependent overflow menu. Selecting an item in MemberMenuAction runs the action, updates the
  * cached records on success, broadcasts change notifications and clears the cached menu.
+ * Long-pressing the header row or the group nickname row opens a small context menu that copies
+ * the name belonging to that row.
  */
 package cn.brivovia.im.biz.group.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,8 +76,8 @@
     // Built lazily by showMoreIcon and reset to null after every menu selection, so the item list
     // is recomputed from the current roles and ban state.
     private PageConfig menuParams;
-    // These row containers are only looked up here; the static getters let outside helpers show,
-    // hide or fill them.
+    // The static getters let outside helpers show, hide or fill these row containers. memberLayout
+    // also carries the long-press menu that copies the group nickname.
     private View memberLayout;
     private View levelLayout;
     private View joinTimeLayout;
@@ -133,7 +140,13 @@
             
             // Clicking the whole header row opens the member's home page, and the action button
             // opens a chat. Both go through onClick.
-            findViewSafe(R.id.layout_group_member).setOnClickListener(this);
+            View headerRow = findViewSafe(R.id.layout_group_member);
+            headerRow.setOnClickListener(this);
+            // The copy menu sits on the rows, not on the name TextViews. A long-clickable TextView
+            // would swallow the taps meant for the header row.
+            View.OnCreateContextMenuListener copyMenuListener = new CopyNameMenuListener();
+            headerRow.setOnCreateContextMenuListener(copyMenuListener);
+            memberLayout.setOnCreateContextMenuListener(copyMenuListener);
             actionButton = (TextView) findViewSafe(R.id.btn_add_as_friend_or_send_message);
             actionButton.setOnClickListener(this);
             
@@ -381,7 +394,7 @@
             popBackStackTo(ChatFragment.class);
         } else if ("im_user_info_edit".equals(event)) {
             // Only the avatar and name views are updated. memberInfo itself is left unchanged by
-            // this event.
+            // this event, which is why getCopyableName reads the header name from the view.
             UserEditInfo userInfo = notification.mBundleData.getParcelable("bundle_user_edit_info");
             if (userInfo != null) {
                 logoView.setImageUrlWithOptions(userInfo.thumbnailsUrl, null);
@@ -403,6 +416,54 @@
         }
     }
     
+    // Returns the name that a long press on the given row offers for copying. The result is null or
+    // empty when that row has no name to offer.
+    private String getCopyableName(int rowId) {
+        if (memberInfo == null) {
+            return null;
+        }
+        switch (rowId) {
+            case R.id.layout_group_member:
+                // The view can be newer than memberInfo after the user edits their own profile.
+                return nameView.getText().toString();
+            case R.id.layout_member_nickname:
+                // The view shows a placeholder when no group nickname is set, so the record is
+                // used here.
+                return memberInfo.groupNickname;
+            default:
+                return null;
+        }
+    }
+
+    private void copyNameToClipboard(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, name));
+    }
+
+    // Builds the long-press menu of a name row: the name as title and a single copy item. When
+    // there is no name it adds nothing, and the platform does not show an empty menu.
+    private final class CopyNameMenuListener implements View.OnCreateContextMenuListener {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Captured once, so the copied text always matches the title of the open menu.
+            final String name = getCopyableName(v.getId());
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            menu.setHeaderTitle(name);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyNameToClipboard(name);
+                    return true;
+                }
+
+            });
+        }
+    }
+
     // Broadcasts the shown member's ucid and group id. The role-change result handlers in
     // MemberMenuAction call it after a successful change.
     protected final void notifyMemberIdsChanged() {
